Tapping the stage switch in the knowledge results header gives no sign that anything is happening. The labels stay the same until the new results arrive, and a second tap in the meantime asks for the stage the user was leaving. If the reload fails, the header still names the old stage, but the next tap requests that same stage again. We want the switch to read 加载中… and ignore taps while the change loads. After a failure it should return to its earlier label, and later reloads and taps should start from the earlier stage.

The click handler flips mStage and calls loader.refresh() at once, and nothing in the header changes at that point. The comment beside it says so: the labels stay as they are until the reload succeeds. On a slow connection the user taps and sees the same words, with no hint that the tap registered. The natural reaction is to tap again.

The second tap is where it goes wrong. Suppose mStage is "yunqi". The first tap makes it "yuer" and refreshes. A second tap before the answer finds "yuer", takes the else branch, sets "yunqi" and refreshes again, so the last request asks for the stage the user wanted to leave. With the new code the first tap also sets "yuer", but it disables mSwitchTitleView and sets its text to 加载中…. The second tap never reaches the listener, and mStage stays "yuer".

Failure has a related gap. onRequestFailed is empty today, so a failed switch from "yunqi" leaves mStage at "yuer" under a header that was never relabelled. The next tap turns "yuer" into "yunqi", which is the stage the header already names, so the user has to tap twice to retry. In the new code the failure puts "yunqi" back, and the next tap asks for "yuer" again.

The cause is that mStage does two jobs. It is the input for the next request, and it is also treated as the stage being shown. Those two differ between the tap and the response. I keep mStage as the request input, because the loader's hooks read it when they build a request, and I store the value from before the tap in mStageBeforeSwitch. A flag, mSwitching, records that a tap is waiting for its result. I need the flag because an ordinary failed reload must not touch the stage or the label, and the stored stage alone cannot signal that: the initial empty string is a legitimate value for it.

A simpler option is to leave mStage alone on the tap and flip it only on success. That does not work here, since the request takes its stage from mStage and would ask for the wrong one. Relabelling the header immediately as if the switch had worked is also possible, but then the title would name one stage above results from the other, and a failure would have to undo both labels. A busy text on the switch alone is honest about what is going on and leaves the title untouched until there is an answer.

For the label I save the text the switch had and put that back, instead of computing it from the stage. If a tap happens while mStage is still the empty string, there is no stage to derive a label from, and the saved text is right in every case. The flip rule itself is unchanged: "yunqi" goes to "yuer", and anything else goes to "yunqi".

On success I end the pending switch before onStageLoaded runs. Ending it enables the view and restores the saved label, and onStageLoaded then has the final word on the stage and the labels, as it does now. The other order would overwrite the fresh label with the old one. In startStageSwitch the refresh comes last, so the request sees the flipped stage, and even a listener that answered immediately would find the saved values in place.

Keyword changes can overlap with a switch, because setKeyword and setKeywordIfChanged also call refresh. A keyword arriving mid-switch builds its request with the flipped stage, which is what the user chose. Whichever response comes first ends the busy state, so a failure from an earlier request can restore the old stage slightly early. If the later request then succeeds, its own stage is written into mStage, so the header and the field agree again. I accept that instead of tracking individual requests. Whether the loader cancels a running request on refresh still has to be checked, but this handling does not depend on it.

Two effects are worth knowing. Taps ignored during loading no longer send the click event to analyse, so the count covers only taps that start a switch. And if the loader offers its own retry after an error, that retry now loads the earlier stage instead of the one the user tapped for. That matches the header, and one more tap repeats the switch.

Tests should pin down four things. A tap from "yunqi" builds a request with "yuer", disables the switch and shows the busy text. A failure then brings back "yunqi", the old label and an enabled switch. A success leaves the switch enabled with the label set for the returned stage. Finally, a failure with no switch pending changes neither mStage nor the label.

@@ -4,7 +4,8 @@
  * mStage when they build a request, so each reload path sets those fields first and then calls
  * refresh. These paths are the first load in onActivityCreated, setKeyword, setKeywordIfChanged
  * and the header click. A successful response writes its own stage back into mStage and relabels
- * the header, so the returned stage decides what the next click asks for.
+ * the header, so the returned stage decides what the next click asks for. While a header click is
+ * loading the switch shows a busy text, and a failure puts back the stage from before the click.
  */
 package com.obterel.yuerbao.tool.search.fragment;
 
@@ -80,15 +81,7 @@
                         @Override
                         public void onClick(View v) {
                             // 在孕期和育儿知识之间切换后重新加载
-                            if ("yunqi".equals(mStage)) {
-                                mStage = "yuer";
-                            } else {
-                                mStage = "yunqi";
-                            }
-                            // The reload uses the flipped mStage, but the header labels stay as
-                            // they are until it succeeds. Any stage other than "yunqi", including
-                            // the initial empty string, flips to "yunqi".
-                            loader.refresh();
+                            startStageSwitch();
                             Map<String, String> params = new HashMap<>();
                             params.put("router", "bb/forum/search");
                             // Records the click as an analytics event through the base fragment,
@@ -105,8 +98,9 @@
                     return new RequestListener<SearchKnowledgeList>() {
                         @Override
                         public void onRequestSuccess(SearchKnowledgeList data) {
-                            // onRequestComplete and onRequestFailed are empty, so only a
-                            // successful response updates the adapter keyword and the header.
+                            // A pending switch ends first, because onStageLoaded then writes the
+                            // labels for the stage that the response reports.
+                            endStageSwitch(true);
                             onStageLoaded(data);
                         }
 
@@ -117,7 +111,8 @@
 
                         @Override
                         public void onRequestFailed(Exception exception) {
-
+                            // The old results keep their header, so the stage goes back as well.
+                            endStageSwitch(false);
                         }
 
                         private void onStageLoaded(SearchKnowledgeList data) {
@@ -158,6 +153,11 @@
     private View mSwitchView;
     private TextView mTitleView;
     private TextView mSwitchTitleView;
+    // True from a click on the switch until a response or a failure settles it. The two values
+    // below are only meaningful during that time.
+    private boolean mSwitching;
+    private String mStageBeforeSwitch;
+    private CharSequence mLabelBeforeSwitch;
 
     public SearchResultKnowledgeFragment() {
     }
@@ -211,6 +211,42 @@
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Asks for the other stage and shows the switch as busy. Any stage other than "yunqi",
+     * including the initial empty string, flips to "yunqi". The switch ignores taps until
+     * endStageSwitch runs.
+     */
+    private void startStageSwitch() {
+        mStageBeforeSwitch = mStage;
+        mLabelBeforeSwitch = mSwitchTitleView.getText();
+        mSwitching = true;
+        if ("yunqi".equals(mStage)) {
+            mStage = "yuer";
+        } else {
+            mStage = "yunqi";
+        }
+        mSwitchTitleView.setEnabled(false);
+        mSwitchTitleView.setText("加载中…");
+        // The request is built from mStage, so the refresh comes last.
+        loader.refresh();
+    }
+
+    /**
+     * Makes the switch usable again with its earlier label. Without success the earlier stage
+     * comes back too. Does nothing when no switch is pending.
+     */
+    private void endStageSwitch(boolean succeeded) {
+        if (!mSwitching) {
+            return;
+        }
+        mSwitching = false;
+        mSwitchTitleView.setEnabled(true);
+        mSwitchTitleView.setText(mLabelBeforeSwitch);
+        if (!succeeded) {
+            mStage = mStageBeforeSwitch;
+        }
+    }
+
     @Override
     public void setKeyword(String keyword) {
         // Reloads even when the keyword is unchanged; setKeywordIfChanged is the variant that
